Printing the supervisor roster freezes the whole screen until the print service answers. If the print fails, the user is told nothing: the error goes to the log only, and a result tab left open by an earlier print now holds an emptied preview.

Keep the screen usable while a print is being prepared, show that it is in progress, and allow only one awaited print at a time. Clear should abandon the awaited result. A failure must be announced, and the result tab should open only for a print that succeeded.

The print button ends up in printAction, which verifies the input, asks for confirmation and then does everything else in one go. Inside the YES_OPTION branch it clears the preview, calls printGkseSdkpList, hands the returned Long to startPreview, enables the result tab and selects it. All of this happens in the button's action listener, so it runs on the Swing event thread. While service.print is working, nothing on the screen repaints or reacts.

The second weakness is in the catch block. It logs the exception and returns normally, so a user who confirmed a print sees the confirmation dialog close and then nothing at all. The only way to learn that the print failed is to read the log.

The third follows from the order of the steps. The preview is cleared before the service is called, but the result tab is not disabled at that point. Suppose a first print returns 41, so the tab is enabled and selected. The user goes back and prints again, and this time service.print throws. Today the preview has been cleared, the tab is still enabled from the first run, and no message appears. The user can open a tab with no result in it and may take that for an empty roster.

The cause of the freeze is the service call, so that is what has to leave the event thread. SwingWorker in the standard library fits: doInBackground makes the call, and done comes back on the event thread, where startPreview and the tab changes belong. A raw Thread with invokeLater would do the same job with more to write by hand. A wait cursor alone would make the freeze look deliberate without removing it.

The split must not fall in the wrong place. printGkseSdkpList currently does two things: it fills a request through mappingToRequest, which reads Swing components, and it calls the service. The first half has to stay on the event thread. So startPrinting fills the request before the worker starts, and only an overload that takes the finished request runs in the background. This also fixes the meaning of the print: if the user switches the type group while waiting, the running print still carries the conditions that were confirmed.

I keep printGkseSdkpList without arguments, with its synchronous behaviour, because it is protected and a subclass may call it. It now fills a request and passes it to the overload. The button no longer goes through the version without arguments, so a subclass that overrides it to change what the button prints would have to override the overload instead. That is probably nobody, but the comment on the method says which path the button takes.

While a print is awaited, the print button is disabled and an indeterminate JProgressBar appears to the left of the clear button, on the same row at y=507. The service returns a single Long at the end and gives no intermediate figures, so a percentage would be invented. printAction also returns at once if a print is already awaited, because it can be called directly and a disabled button does not stop that.

Clear needs a decision, because it can now be pressed during a print, which was impossible before. If it only reset the conditions, the result would arrive later, enable the tab that clear had just disabled and pull the user over to it. I let clear drop the awaited worker. The printWorker field holds the one worker whose answer is wanted, and done compares itself with that field. A worker that has been dropped never touches the preview or the tabs.

I do not call cancel on the dropped worker. Cancelling would not undo a request the service has already received, and get would then throw a cancellation instead of the real outcome, so a later service failure would vanish from the log. Dropping the reference is enough, and an abandoned print that fails is still logged, only without a dialog. One consequence is that after clear the user can start a second print while the first is still finishing on the server. I accept that, since only the newest answer is shown.

Take two cases with their values. If the service returns 42, the present lines freeze until then, and afterwards call startPreview with 42, enable the tab and select it. The new lines disable the tab and clear the preview first, leave the screen responsive, and in done make the same three calls with 42. If the user presses clear before 42 arrives, done finds that printWorker is no longer itself, so startPreview is never called and the tab stays disabled.

For the failing second print, the new lines disable the tab as soon as printing starts, so the 41 result is gone and the tab stays shut. done receives an ExecutionException wrapping the service's exception, logs it with the same message as today and shows an error dialog. I log the wrapper itself, since its stack trace includes the cause. One small widening is that an Error thrown by the service also arrives wrapped and is reported the same way, whereas the present catch of Exception would let it escape.

Starting can fail too, for example if mappingToRequest rejects the request. The present try covers that call through printGkseSdkpList, so startPrinting keeps a try around it and uses the same failure handling. The worker is recorded in printWorker only after execute has returned. That order is safe because done is queued on the event thread and cannot run until the current event is finished, and it means a failed start never leaves the print button disabled.

Two points lie outside these lines. The service is now looked up and called from a worker thread, so it still has to be checked that the registry and the service proxy do not depend on data bound to the calling thread. The year from the logged-in user is probably safe, since mappingToRequest has already run on the event thread. The new progress and failure texts are written directly in Japanese, as the log messages here are, because new message keys would need a resource change; the dialog title reuses gksesdkp.title.printD.

A test should replace the overload that takes a request with one that blocks on a latch. While it blocks, the print button should be disabled, the bar visible and the result tab disabled, and a second printAction should start nothing. Releasing it with 42 should select the result tab and restore the button. Calling clear before the release should leave the tab disabled after the worker ends. A variant that throws should show one dialog when the print is awaited, and none when it has been dropped.

@@ -5,8 +5,11 @@
  * in a field, so the whole tree is assembled when the constructor's initialize asks for the tabbed
  * pane. The print button runs verify, asks for confirmation, then mappingToRequest fills a
  * GkseSdkpPrintRequest from the child components plus risyunen from the logged-in user.
- * GkseSdkpAppService.print turns that request into a Long that feeds the preview, after which the
- * result tab is enabled and selected. Clear disables the result tab again.
+ * A background worker passes that request to GkseSdkpAppService.print while a progress bar is
+ * shown and the print button is disabled. Back on the event thread, the returned Long feeds the
+ * preview and the result tab is enabled and selected; a failure is logged and announced in a
+ * dialog, and the result tab stays disabled. Clear abandons an awaited print and disables the
+ * result tab again.
  */
 package com.belnonex.campus.system.gakse.gkse.sdkp.ui.swing;
 
@@ -51,6 +54,8 @@
 import java.io.Serializable;
 
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * 指導教員別学生名簿GUIクラスです。
@@ -181,6 +186,18 @@
      * 印刷ボタンです。
      */
     private CButton printButton;
+
+    /**
+     * 印刷中であることを示す進捗バーです。<br/>
+     * 印刷結果を待っている間だけ表示します。
+     */
+    private JProgressBar printProgressBar;
+
+    /**
+     * 結果を待っている印刷処理です。<br/>
+     * 印刷中でない場合はnullです。イベントディスパッチスレッドからのみ参照・変更します。
+     */
+    private transient PrintWorker printWorker;
 
     /**
      * 指導教員別学生名簿GUIの印刷実行結果表示タブパネルです。<br/>
@@ -227,8 +244,8 @@
             gkseSdkpTabbedPane.addTab("gksesdkp.title.resulttab", null, getPrintPreviewPanel(), null);
             // 初期選択状態の設定
             gkseSdkpTabbedPane.setEnabledComponent(getGkseSdkpPrintPanel(), true);
-            // The result tab starts disabled and is enabled only after a print call succeeds in
-            // printAction; clear disables it again.
+            // The result tab starts disabled and is enabled only in showPrintResult, after a print
+            // call has succeeded; starting another print or calling clear disables it again.
             gkseSdkpTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
         }
         return gkseSdkpTabbedPane;
@@ -240,7 +257,8 @@
      * 教員の所属を指定する「教員所属」、ブレイキングを指定する「ブレイク」、
      * データのソートを指定する「並び替え」、印刷パラメータを指定する「印刷部数」、
      * 画面上の条件を初期状態に画面をリセットする「クリア」ボタン、
-     * 印刷を実行する「印刷」ボタンより構成されます。
+     * 印刷を実行する「印刷」ボタン、
+     * 印刷中だけ表示される進捗バーより構成されます。
      * @return 指導教員別学生名簿出力タブパネル。
      */
     protected CPanel getGkseSdkpPrintPanel() {
@@ -257,6 +275,7 @@
             gkseSdkpPrintPanel.add(getPrintPanel(), null);
             gkseSdkpPrintPanel.add(getClearButton(), null);
             gkseSdkpPrintPanel.add(getPrintButton(), null);
+            gkseSdkpPrintPanel.add(getPrintProgressBar(), null);
         }
         return gkseSdkpPrintPanel;
     }
@@ -559,8 +578,9 @@
             clearButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Runs the overridden clear: inherited reset, then the message viewer is
-                    // emptied, then the result tab is disabled as it was at start.
+                    // Runs the overridden clear: inherited reset, then an awaited print is
+                    // abandoned, then the message viewer is emptied, then the result tab is
+                    // disabled as it was at start.
                     clear();
                 }
             });
@@ -569,12 +589,15 @@
     }
 
     /**
-     * 指導教員別学生名簿出力タブのクリア処理です。
+     * 指導教員別学生名簿出力タブのクリア処理です。<br/>
+     * 印刷中の場合は、その印刷結果の受け取りをやめます。
      */
     @Override
     public void clear() {
         // 継承元のクリアを呼び出します。
         super.clear();
+        // 印刷中の場合は結果を待たずに破棄します。
+        discardPrinting();
         // 警告・エラーメッセージをクリアします。
         getMessageViewer().clear();
         // 結果ビュータブを「使用不可」にします。
@@ -605,9 +628,33 @@
     }
 
     /**
-     * 印刷処理を行います。
+     * 指導教員別学生名簿出力タブ上の進捗バーを取得します。<br/>
+     * 印刷処理の進み具合は取得できないため、割合は表示しません。
+     * @return 指導教員別学生名簿出力タブの進捗バー。
+     */
+    protected JProgressBar getPrintProgressBar() {
+        if (printProgressBar == null) {
+            printProgressBar = new JProgressBar();
+            // Same row as the two buttons; it ends at x=693, just left of the clear button.
+            printProgressBar.setLocation(new Point(393, 507));
+            printProgressBar.setSize(new Dimension(300, 22));
+            printProgressBar.setStringPainted(true);
+            printProgressBar.setString("印刷データを作成しています。");
+            // 初期状態は非表示
+            printProgressBar.setVisible(false);
+        }
+        return printProgressBar;
+    }
+
+    /**
+     * 印刷処理を行います。<br/>
+     * 既に印刷中の場合は何もしません。
      */
     protected void printAction() {
+        // The disabled button already blocks clicks; this check covers direct callers.
+        if (printWorker != null) {
+            return;
+        }
         // 入力のバリデーション処理。
         if (!verify(getMessageViewer())) {
             // verify has already filled the message viewer; the dialog is anchored to the print
@@ -624,23 +671,75 @@
         // 「はい」を押下した際は印刷処理を継続します。
         if (result == JOptionPane.YES_OPTION) {
             //印刷処理に進みます。
-            try {
-                // 結果ビューのクリア
-                getPrintPreviewPanel().clear();
-                // 印刷実行（アプリケーションサービス呼び出し）
-                getPrintPreviewPanel().startPreview(printGkseSdkpList());
-                // 結果ビュータブをフォーカスします。
-                getGkseSdkpTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-                // The steps run in order: clear the preview, call printGkseSdkpList and pass its
-                // Long to startPreview, enable the result tab, then select it. If any step throws,
-                // the later ones are skipped, so the result tab keeps its earlier state.
-                getGkseSdkpTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-            } catch (Exception ex) {
-                // The exception is only logged; no dialog is shown, and the method returns
-                // normally.
-                logger.error(ex, "指導教員別学生名簿出力中にエラーが発生しました。");
-            }
-        }
+            startPrinting();
+        }
+    }
+
+    /**
+     * 印刷を開始します。<br/>
+     * 画面の条件を要求オブジェクトへ反映した後、アプリケーションサービスの呼び出しを
+     * バックグラウンドで行います。このメソッドは印刷の終了を待ちません。
+     */
+    protected void startPrinting() {
+        try {
+            // 以前の結果を参照できないよう、結果ビュータブを「使用不可」にしてクリアします。
+            getGkseSdkpTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+            getPrintPreviewPanel().clear();
+            // The components are read here, on the event thread, so conditions altered while the
+            // print is running do not reach this request.
+            PrintWorker worker = new PrintWorker(this.mappingToRequest(new GkseSdkpPrintRequest()));
+            worker.execute();
+            // done is queued on the event thread and cannot run before this method returns, so the
+            // worker is recorded only once it has really been started.
+            switchPrintWorker(worker);
+        } catch (Exception ex) {
+            logger.error(ex, "指導教員別学生名簿出力中にエラーが発生しました。");
+            showPrintFailure();
+        }
+    }
+
+    /**
+     * 印刷中の場合、その印刷結果の受け取りをやめます。<br/>
+     * 既にアプリケーションサービスへ指示した印刷処理そのものは取り消しません。
+     */
+    protected void discardPrinting() {
+        if (printWorker != null) {
+            // The worker is not cancelled: it runs to its end, finds that it is no longer the
+            // awaited one and leaves the screen alone, but can still log a failure.
+            switchPrintWorker(null);
+        }
+    }
+
+    /**
+     * 結果を待つ印刷処理を切り替え、印刷ボタンと進捗バーの状態を合わせます。
+     * @param worker 結果を待つ印刷処理。印刷中でない状態に戻す場合はnull。
+     */
+    private void switchPrintWorker(final PrintWorker worker) {
+        printWorker = worker;
+        boolean printing = worker != null;
+        getPrintButton().setEnabled(!printing);
+        getPrintProgressBar().setIndeterminate(printing);
+        getPrintProgressBar().setVisible(printing);
+    }
+
+    /**
+     * 印刷結果を結果ビュータブに表示します。
+     * @param printId アプリケーションサービスから返された印刷処理の識別値。
+     */
+    protected void showPrintResult(final Long printId) {
+        // If startPreview throws, the tab has not been enabled yet and stays disabled.
+        getPrintPreviewPanel().startPreview(printId);
+        // 結果ビュータブをフォーカスします。
+        getGkseSdkpTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+        getGkseSdkpTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+    }
+
+    /**
+     * 印刷に失敗したことを利用者に通知します。
+     */
+    protected void showPrintFailure() {
+        JOptionPane.showMessageDialog(getGkseSdkpPrintPanel(), "指導教員別学生名簿の印刷に失敗しました。",
+            MessageManager.getMessage("gksesdkp.title.printD"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -676,16 +775,27 @@
      * @return アプリケーションサービスから返された印刷処理の識別値。
      */
     protected Long printGkseSdkpList() {
-        // 要求オブジェクトを生成します。
+        // 要求オブジェクトを生成して印刷を指示します。
+        // This variant reads the components and waits for the service on the calling thread. The
+        // print button does not use it: startPrinting fills the request itself and the worker
+        // calls the variant below.
+        return printGkseSdkpList(this.mappingToRequest(new GkseSdkpPrintRequest()));
+    }
+
+    /**
+     * 指定された要求オブジェクトで指導教員別学生名簿を印刷します。<br/>
+     * バックグラウンドで呼び出されるため、画面の部品を参照・変更してはいけません。
+     * @param request 画面の条件を反映済みの要求オブジェクト。
+     * @return アプリケーションサービスから返された印刷処理の識別値。
+     */
+    protected Long printGkseSdkpList(final GkseSdkpPrintRequest request) {
+        // The service is looked up from the registry on every call.
         GkseSdkpAppService service = (GkseSdkpAppService) ApplicationServiceRegistry.getServiceObject(GkseSdkpAppService.class);
-        // The service is looked up from the registry on every call, and a new empty request is
-        // filled by mappingToRequest below.
-        GkseSdkpPrintRequest request = this.mappingToRequest(new GkseSdkpPrintRequest());
 
         // アプリケーションサービスの呼び出し
         logger.debug("アプリケーションサービスに印刷実行要求を指示します");
-        // The Long returned by service.print is handed straight back to printAction, which passes
-        // it to startPreview.
+        // For the print button, the Long returned here travels through the worker to
+        // showPrintResult, which passes it to startPreview.
         return service.print(request);
     }
 
@@ -743,4 +853,58 @@
         // Gives the inherited condition handling the same cached tabbed pane that holds both tabs.
         return getGkseSdkpTabbedPane();
     }
+
+    /**
+     * アプリケーションサービスの印刷処理をバックグラウンドで呼び出すクラスです。
+     */
+    private class PrintWorker extends SwingWorker<Long, Void> {
+
+        /**
+         * 画面の条件を反映済みの要求オブジェクトです。
+         */
+        private final GkseSdkpPrintRequest request;
+
+        /**
+         * コンストラクタです。
+         * @param request 画面の条件を反映済みの要求オブジェクト。
+         */
+        PrintWorker(final GkseSdkpPrintRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * 印刷を指示します。
+         * @return アプリケーションサービスから返された印刷処理の識別値。
+         */
+        @Override
+        protected Long doInBackground() {
+            return printGkseSdkpList(request);
+        }
+
+        /**
+         * 印刷の終了を画面に反映します。<br/>
+         * 結果の受け取りをやめた印刷の場合、画面は変更しません。
+         */
+        @Override
+        protected void done() {
+            // clear may have dropped this worker, and a newer one may already be running; only the
+            // awaited worker may reset the button and the progress bar.
+            boolean awaited = printWorker == this;
+            if (awaited) {
+                switchPrintWorker(null);
+            }
+            try {
+                Long printId = get();
+                if (awaited) {
+                    showPrintResult(printId);
+                }
+            } catch (Exception ex) {
+                // An abandoned print that fails is still logged, but no dialog is shown for it.
+                logger.error(ex, "指導教員別学生名簿出力中にエラーが発生しました。");
+                if (awaited) {
+                    showPrintFailure();
+                }
+            }
+        }
+    }
 }
